The core Koin module fixes its outside dependencies in place. The shared HTTP client always runs on the Android engine with a 10 second connect limit and a 30 second socket limit, no total request limit can be set, and the CPU dispatcher is always Dispatchers.Default. A test or a host with other needs can only rebind whole definitions. Let whoever calls coreModule choose the engine, the dispatcher and these limits, including an optional total limit. Calling it without arguments must wire what it wires today. A limit of zero or less should be rejected as soon as it is given.

The module is the one place where the SDK core meets the platform, and it makes those choices with literals. createHttpClient passes Android straight to HttpClient, configureHttpTimeout assigns 10_000 and 30_000, and the CoroutineDispatcher binding returns Dispatchers.Default. coreModule takes no parameters, so none of these values can be influenced from outside. The cause is not a wrong value. The function that builds the module simply has no way to receive one.

This matters most in two situations. A test that wants to exercise the real wiring needs an engine that answers without a network and a dispatcher whose scheduling it controls. A host on a poor connection may want more patience when connecting, or a ceiling on a whole request, which the present comment says is not set. Without a total limit, a server that keeps sending a little data before each socket timeout expires can hold a request open for a very long time.

Koin does offer a way around this today, which is to load another module that binds HttpClient or CoroutineDispatcher again. I do not want to recommend that. It depends on override rules and on load order, and a replacement client has to repeat settings such as the connect and socket limits, because configureHttpClient is private. Forgetting those limits would leave the client without the 10 and 30 second timeouts, so a test would exercise a client that behaves differently from the production one.

I therefore add a small public class, CoreModuleOptions, and let coreModule accept an instance of it. Its properties are the engine factory, the dispatcher, the connect and socket limits, and a nullable request limit. Each default is exactly what the code uses now: Android, Dispatchers.Default, 10_000, 30_000 and null. One object is better than five parameters on coreModule, because it can be handed unchanged through configureCoreModule to the client helpers, and because the validation has an obvious home.

Koin's own injection parameters are another candidate, since the client binding already forwards its ParametersHolder to createHttpClient. They are a poor fit. They are supplied when a definition is resolved, whereas HttpClient is a singleton that is normally resolved indirectly through EventsApi with a plain get(). Only the first resolution would count, and the code that triggers it has no reason to know about engines or timeouts. Values that describe the container belong to the call that builds the container.

For the engine I choose HttpClientEngineFactory rather than a ready HttpClientEngine. Android is itself a factory, so the default and a replacement follow the same call, HttpClient(options.httpEngineFactory), with no null check or second branch. Ownership also stays simple: Ktor creates the engine for the client and closes it together with the client. The star projection is enough, because configureHttpClient is already declared on HttpClientConfig<*> and reads no engine-specific settings.

The dispatcher stays bound as CoroutineDispatcher, without a qualifier. Both EventsRepositoryImpl and SendEventsUseCaseImpl receive it as their cpuDispatcher, so changing the value in that one binding reaches both of them. Adding a qualifier would force changes at each resolution and could break other code that probably resolves the plain type. The comment above the binding names Dispatchers.Default as the result, so it has to say that the result is the chosen dispatcher, with Dispatchers.Default when nothing is chosen.

With coreModule(), the new path creates CoreModuleOptions(), and configureHttpTimeout assigns 10_000 to connectTimeoutMillis and 30_000 to socketTimeoutMillis, exactly as the literals do now. It also assigns null to requestTimeoutMillis. Ktor treats null as an unset limit, so no total timeout applies, which matches the present behaviour. The dispatcher binding returns Dispatchers.Default, and the client is still created from Android.

Now take a caller who wants a connect limit of 2_000 and a total limit of 15_000. Under the present lines there is nothing to pass them to, and the client is created with 10_000 and no total limit. Under the new lines, coreModule(CoreModuleOptions(connectTimeoutMillis = 2_000, requestTimeoutMillis = 15_000)) installs 2_000 for connecting and 15_000 for the whole request. The socket limit remains 30_000, because that property keeps its default.

Limits supplied from outside can be wrong, so the class checks them in its init block. Ktor probably rejects a non-positive value itself, but only when the timeout plugin is configured. Koin creates the client on first request, so that failure would surface far from the mistake, wrapped in an instance creation error. With the check in place, a connect limit of 0 throws IllegalArgumentException with the text "connectTimeoutMillis must be positive, but was 0" where the options are built. A null request limit skips the check, since null is a meaningful choice.

I deliberately do not compare the limits with each other. A request limit shorter than the connect limit looks odd, but it is a coherent way to say that the whole exchange must finish quickly, and the shorter limit then takes effect first. Rejecting it would also mean that a caller who only lowers the total limit below 10_000 has to adjust the connect limit too. Positivity is the only rule that holds for each value on its own.

Compatibility needs one more detail. A default argument keeps Kotlin source such as coreModule() compiling, but on its own it changes the JVM signature, so a Java caller or an already compiled one would lose the method without parameters. Marking the function with @JvmOverloads keeps that method alongside the new one. Each call still returns a new Module, and two modules built with different options do not affect each other, because each one captures its own options object.

Several comments and signatures follow from this. createHttpClient never reads its Scope or ParametersHolder, so it can take the options instead of them. The remark about the unread ParametersHolder then belongs above the EventsRepository binding, the first one that still passes it. The timeout comment must describe the 10 and 30 seconds as defaults, and the KDoc for sending events should stop calling the shared dispatcher the Default one. The header comment also gains a sentence on where the engine, the timeouts and the dispatcher come from.

A test should first pin the defaults: an options object created without arguments holds Android, Dispatchers.Default, 10_000, 30_000 and null. A second test should build a container with a fake engine factory and a test dispatcher, then check that a request through the resolved HttpClient reaches the fake engine, that a non-2xx answer still does not throw, and that the resolved CoroutineDispatcher is the one supplied. Finally, 0 and -1 should be refused for each of the three limits, while 1 is accepted.

@@ -4,7 +4,8 @@
  * order of declarations does not matter. Koin creates each singleton on first request and then
  * shares it. The HTTP client feeds EventsApi, which feeds the events repository. Request URLs
  * combine the clock, SDK config and signature use cases, and sending events ties these to
- * diagnostic event emission.
+ * diagnostic event emission. The HTTP engine, the timeouts and the dispatcher are taken from
+ * CoreModuleOptions.
  */
 package com.fenrolor.events.core.di
 
@@ -37,6 +38,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.engine.HttpClientEngineFactory
 import io.ktor.client.engine.android.Android
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
@@ -50,23 +52,59 @@
 import org.koin.dsl.module
 
 /**
+ * The choices that the core module leaves to whoever builds it. Every default is the production
+ * value, so an instance created without arguments describes the standard setup.
+ *
+ * @property httpEngineFactory creates the engine behind the shared HttpClient. The client owns
+ * that engine and closes it when the client itself is closed.
+ * @property cpuDispatcher the dispatcher that the module binds as CoroutineDispatcher.
+ * @property connectTimeoutMillis how long establishing a connection may take.
+ * @property socketTimeoutMillis how long a socket may stay inactive.
+ * @property requestTimeoutMillis how long a whole request may take, or null for no total limit.
+ */
+class CoreModuleOptions(
+    val httpEngineFactory: HttpClientEngineFactory<*> = Android,
+    val cpuDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    val connectTimeoutMillis: Long = 10_000,
+    val socketTimeoutMillis: Long = 30_000,
+    val requestTimeoutMillis: Long? = null
+) {
+    init {
+        // Koin creates the client on first request, so a bad value is rejected here, where it is
+        // given, and not at that later point.
+        requirePositiveTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requirePositiveTimeout("socketTimeoutMillis", socketTimeoutMillis)
+        requestTimeoutMillis?.let { requirePositiveTimeout("requestTimeoutMillis", it) }
+    }
+}
+
+private fun requirePositiveTimeout(name: String, millis: Long) {
+    require(millis > 0) { "$name must be positive, but was $millis" }
+}
+
+/**
  * Each call returns a new Module instance, and the bindings are filled in by configureCoreModule.
+ * Without arguments it wires the production setup. Pass options to replace the HTTP engine, the
+ * dispatcher or the timeouts of the returned module.
  */
-fun coreModule(): Module = module { configureCoreModule(this) }
+@JvmOverloads
+fun coreModule(options: CoreModuleOptions = CoreModuleOptions()): Module =
+    module { configureCoreModule(this, options) }
 
-private fun configureCoreModule(module: Module) {
+private fun configureCoreModule(module: Module, options: CoreModuleOptions) {
     with(module) {
         // The three constructor arguments are resolved by their declared types, so each must have
         // exactly one binding in this module or in another loaded module.
         single<UefSdkInternal> { UefSdkInternalImpl(get(), get(), get()) }
         // This is the only CoroutineDispatcher binding, so the cpuDispatcher of both
-        // EventsRepositoryImpl and SendEventsUseCaseImpl resolves to Dispatchers.Default.
-        single<CoroutineDispatcher> { Dispatchers.Default }
-        // `it` is the ParametersHolder given at resolution time; the factory helpers accept it but
-        // never read it.
-        single<HttpClient> { createHttpClient(this, it) }
+        // EventsRepositoryImpl and SendEventsUseCaseImpl resolves to the dispatcher chosen in the
+        // options, which is Dispatchers.Default unless the caller replaces it.
+        single<CoroutineDispatcher> { options.cpuDispatcher }
+        single<HttpClient> { createHttpClient(options) }
         single<EventsApi> { EventsApiImpl(get()) }
         single<SdkConfigRepository> { SdkConfigRepositoryImpl() }
+        // `it` is the ParametersHolder given at resolution time; the factory helpers that take it
+        // never read it.
         single<EventsRepository> { createEventsRepository(this, it) }
         single<DiagnosticEventRepository> { DiagnosticEventRepositoryImpl() }
         single<EmitDiagnosticEventUseCase> {
@@ -88,31 +126,29 @@
     }
 }
 
-private fun createHttpClient(
-    scope: Scope,
-    parameterHolder: ParametersHolder
-): HttpClient =
-    HttpClient(Android) {
-        configureHttpClient()
+private fun createHttpClient(options: CoreModuleOptions): HttpClient =
+    HttpClient(options.httpEngineFactory) {
+        configureHttpClient(options)
     }
 
-private fun HttpClientConfig<*>.configureHttpClient() {
+private fun HttpClientConfig<*>.configureHttpClient(options: CoreModuleOptions) {
     // With this off, Ktor does not throw on non-2xx responses, so callers must check the status
     // themselves.
     expectSuccess = false
     install(HttpTimeout) {
-        configureHttpTimeout()
+        configureHttpTimeout(options)
     }
     // This calls the hook from HttpClientLogging.kt, whose body is empty here, so no logging
     // plugin is installed.
     installLogging()
 }
 
-private fun HttpTimeoutConfig.configureHttpTimeout() {
-    // A connection must be established within 10 seconds. Socket inactivity may last up to 30
-    // seconds. No total request timeout is set.
-    connectTimeoutMillis = 10_000
-    socketTimeoutMillis = 30_000
+private fun HttpTimeoutConfig.configureHttpTimeout(options: CoreModuleOptions) {
+    // By default a connection must be established within 10 seconds and socket inactivity may last
+    // up to 30 seconds. The total request timeout is null by default, which leaves it unset.
+    connectTimeoutMillis = options.connectTimeoutMillis
+    socketTimeoutMillis = options.socketTimeoutMillis
+    requestTimeoutMillis = options.requestTimeoutMillis
 }
 
 private fun createEventsRepository(
@@ -142,7 +178,7 @@
 
 /**
  * Sending combines the repository, the request URL use case, diagnostic event emission and the
- * shared Default dispatcher.
+ * shared dispatcher chosen in CoreModuleOptions.
  */
 private fun createSendEventsUseCase(
     scope: Scope,
